The six-day graph pages fail or degrade silently. A bad day timestamp only prints a bare stack trace to standard error. It does not say which page or which day broke, or how many points are left on the chart. An icon string with no background mapping quietly falls back to cloudy. Both cases should be logged under one tag with enough detail to find the bad forecast entry.

In loadGraph, the six day timestamps are parsed inside one try block. Any failure lands in a catch that calls e.printStackTrace(). On a device that output goes to standard error with no tag, so it is easy to miss in logcat. It also says nothing about which page was being drawn or which of the six days failed. The only other log line is Log.e("Clear", "Current .............." + current). It logs at error level on every chart build, under a tag that means nothing. In onPageSelected, the final else sets the cloudy background for any icon string not matched above, so a new or misspelled icon value never shows up anywhere.

I don't need to restructure the parsing to know which day failed. Day_Time is cleared first and each add appends in order, so when the catch runs, Day_Time.size() is the number of days that parsed. The failing day is therefore that size plus one. I can report both numbers without touching the six add lines, and the plotting behaviour stays exactly as it is: the partial list still goes to generateData. I swap printStackTrace for Log.w with the throwable attached, which keeps the stack trace but sends it to logcat under a real tag. I also correct the comment that says the trace is printed.

There is a second hazard in the same method. generateData reads yValues.get(j) for every x value, so a y list shorter than Day_Time throws IndexOutOfBoundsException. Logging the mismatch just before the call identifies which page is about to fail without changing that outcome. The exception still propagates as it does now. The noisy "Clear" line becomes a debug-level line under the shared tag, carrying the page and the y count. The tag is one private constant placed just above loadGraph, and the page listener uses it too. I am leaving the existing "Page" log in the listener alone, because other tooling may grep for it.

For the background fallback, I log the page index and the unmatched icon string before applying cloudy. "cloudy" itself is caught by the first branch, so only strings with no mapping reach this warning.

Here is how the new output looks. Say page 2's day3_day entry is "9999999999". Today the result is an anonymous NumberFormatException trace and a chart with two points. With the change, logcat shows "loadGraph page 2: timestamp of day 3 unusable, plotting 2 of 6 days" with the trace, and the chart still has two points. Say the selected city's icon is "hail". Today it silently gets the cloudy background. Now it also logs a warning naming "hail" and the page index. A test can assert that nothing but log output differs: the same number of plotted points, the same background resource, and the same exceptions.

@@ -236,7 +236,10 @@
 		
 				else {
 					// Any icon string not listed above, including an unknown one, gets the cloudy
-					// background.
+					// background; the string is logged so a missing mapping can be spotted.
+					Log.w(TAG, "Page " + arg0 + ": no background for icon \""
+							+ WeatherData.ICON.get(PagerPosition.PagerPos)
+							+ "\", using cloudy");
 					mainBG1.setBackgroundResource(R.drawable.cloudy);
 		
 				}
@@ -256,6 +259,9 @@
 		return view;
 	}
 
+	// Tag for the diagnostics written while building and paging the day graphs
+	private static final String TAG = "Frag_Graph_Day";
+
 	/**
 	 * Plots myviewList against the six day timestamps of the city at index current, using the
 	 * given point color and shape, and puts the result into chartID.
@@ -263,7 +269,7 @@
 	public void loadGraph(LineChartView chartID, int current,
 			ArrayList<Integer> myviewList, String color, ValueShape shape) {
 
-		Log.e("Clear", "Current .............." + current);
+		Log.d(TAG, "loadGraph page " + current + ", " + myviewList.size() + " y values");
 
 		// Cleared first because the list is shared by every chart and page; otherwise each call
 		// would append six more timestamps.
@@ -278,9 +284,17 @@
 		}
 
 		catch (Exception e) {
-			// If a lookup or parse fails, the stack trace is printed and the timestamps added
-			// before the failure are the only x values used.
-			e.printStackTrace();
+			// If a lookup or parse fails, the timestamps added before the failure are the only x
+			// values used. Days are added in order, so the failing day is one past the last added.
+			Log.w(TAG, "loadGraph page " + current + ": timestamp of day "
+					+ (Day_Time.size() + 1) + " unusable, plotting "
+					+ Day_Time.size() + " of 6 days", e);
+		}
+
+		if (myviewList.size() < Day_Time.size()) {
+			// generateData reads one y value per timestamp and throws on the first missing one.
+			Log.e(TAG, "loadGraph page " + current + ": only " + myviewList.size()
+					+ " y values for " + Day_Time.size() + " timestamps");
 		}
 
 		// Must run before the LineChartData is built, because generateData replaces the lines
